On the reader settings screen, picking a script always makes the reader reopen on leaving, even when the user picks the script already in use or switches back to the one they started with. Nothing tells the user that the switch only happens after going back, and a pending switch is forgotten if the screen is recreated, for example on rotation. Reopen the reader only when the picked script differs from the one in use when the screen was opened, tell the user when a switch is pending or withdrawn, and keep that state across recreation.

The screen keeps one boolean, hasChanged, and its comment says that when it is true both back paths reopen the reader through jumpToRead. The only thing that feeds it is onScriptSelected, which writes the picked label into chineseStyleText and then sets hasChanged to true without looking at what was picked. The flag therefore means "a script was picked", while the back paths need to know whether the script is different from the one the reader was using.

Take a user who opens the screen with "简体" in force, opens the script dialog and confirms "简体" again. Today onScriptSelected receives "简体", the label does not move, hasChanged becomes true, and leaving reopens the reader for nothing. If the user picks "繁体" and then thinks better of it and picks "简体", the result is the same, because nothing ever sets the flag back to false. Reopening is not free for the reader of a book: it starts the reading screen again from the passed book JSON instead of simply returning.

To answer the real question I need the script that was in force on arrival. I keep it in a new field, openedScript, filled in initData right after updateLabels has run, from the text that chineseStyleText shows at that moment. onScriptSelected then sets hasChanged to the outcome of comparing the picked label with openedScript. In the first example "简体" equals "简体", so hasChanged stays false. In the second, "繁体" turns it true and "简体" turns it false again, so the final state follows the last pick and not the number of picks.

I could compare ReaderConfig.pageAnimationIndex on entry and on exit instead. That depends on the dialog having stored the new index before it calls the listener, which is probably the case but is not something this class controls. The label is what the callback hands over, so comparing labels keeps the decision inside this class. It also fails safely: if the dialog ever passes a wording that differs from the label, the comparison reports a change and the reader reopens, as it does now.

The starting label can only be trusted when the index is 1 or 2. For any other value the text on screen is probably just the layout's default, which says nothing certain about the reader. In that case openedScript stays null, and the condition in onScriptSelected treats every pick as a change. So with an index of 0 and a pick of "简体", hasChanged is true under both the present code and the new code. I put openedScript on the left of equals, behind the null check, so a null argument causes no new exception there either.

The second gap is that the user gets no word about when the switch happens. Picking only changes a label on this screen; the reader itself is reopened on the way out. A short toast after a pick that differs, naming the script, makes that plain, and a second one confirms that going back to the starting script has withdrawn the switch. Confirming the script that is already in force shows nothing, since there was nothing pending before and nothing is pending after. To tell those last two cases apart I read the old value of hasChanged before overwriting it.

The third gap is recreation. hasChanged is a plain field, so when the system rebuilds the activity it starts as false and a pending switch no longer reopens the reader. The new field would make this worse if left alone: initData would run again and, if the dialog has already stored the new index, take "繁体" as the starting script, so going back to "简体" would look like a change. I therefore save both values in onSaveInstanceState and put them back in onRestoreInstanceState.

Android calls onRestoreInstanceState after onCreate and onStart, so the saved values replace what initData has just worked out, provided the base class runs initData from onCreate. That is probably so, given how the init methods are split, but I still have to check it. The extras need no saving, because the intent is delivered again with the rebuilt activity.

One caller I know of is ReadMenuView, which starts this screen with an Intent built from the activity and the class. That keeps working, because no extra is added or reinterpreted. What differs is that a user who ends on the starting script now takes the plain way out, the same one as a user who never opened the script dialog. The comments on the class and on hasChanged say that any pick leads to a reopen, so both have to be reworded.

A test should pin down four sequences starting from "简体": picking "简体" leaves hasChanged false; picking "繁体" makes it true; picking "繁体" and then "简体" makes it false again; and picking "繁体", recreating the activity and going back still reopens the reader. One more case with an index outside 1 and 2 should show that any pick counts as a change. Page-way picks belong in none of these, since this work concerns the script only.

@@ -2,11 +2,13 @@
  * Shows the reader settings screen. The page-turn and script labels come from ReaderConfig, and a
  * checkbox mirrors and sets this book's auto-buy flag on the server. initData reads the intent
  * extras and calls updateLabels, which also sends the auto-buy query; the answer arrives in
- * onApiSuccess. Picking a script sets hasChanged, so leaving the screen reopens BookReadActivity
- * from the passed book JSON.
+ * onApiSuccess. Picking a script other than the one in force when the screen was opened sets
+ * hasChanged, so leaving the screen reopens BookReadActivity from the passed book JSON; picking
+ * the opening script again clears it.
  */
 package com.hw.cbread.reading.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,10 +41,17 @@
     CheckBox traditionalCheckBox;
 
     /**
-     * Set only by onScriptSelected; when true, both back paths reopen the reader through
-     * jumpToRead.
+     * True while the script picked here differs from openedScript; when true, both back paths
+     * reopen the reader through jumpToRead. Kept when the screen is recreated.
      */
     private boolean hasChanged;
+    /**
+     * Script label in force when the screen was first opened; null when pageAnimationIndex was
+     * neither 1 nor 2, and then every pick counts as a change.
+     */
+    private String openedScript;
+    private static final String STATE_HAS_CHANGED = "HAS_CHANGED";
+    private static final String STATE_OPENED_SCRIPT = "OPENED_SCRIPT";
     /**
      * Book id as decimal text from the int BOOK_ID extra; it is "0" when the extra is absent.
      */
@@ -115,6 +124,26 @@
         bookInfoJson = getIntent().getStringExtra("BOOK_INFO_JSON");
 
         updateLabels();
+        // For any other index the label is only the layout's text, so it is not taken as the
+        // opening script.
+        if (ReaderConfig.pageAnimationIndex == 1 || ReaderConfig.pageAnimationIndex == 2) {
+            openedScript = chineseStyleText.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putString(STATE_OPENED_SCRIPT, openedScript);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData took from ReaderConfig, which may already hold the picked script.
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+        openedScript = savedInstanceState.getString(STATE_OPENED_SCRIPT);
     }
 
     private void updateLabels() {
@@ -182,7 +211,14 @@
     @Override
     public void onScriptSelected(String jorf) {
         chineseStyleText.setText(jorf);
-        hasChanged = true;
+        boolean wasChanged = hasChanged;
+        hasChanged = openedScript == null || !openedScript.equals(jorf);
+        // The reader switches only when this screen is left, so say what will happen then.
+        if (hasChanged) {
+            ToastUtils.showToast("返回阅读后将切换为" + jorf);
+        } else if (wasChanged) {
+            ToastUtils.showToast("已取消简繁体切换");
+        }
     }
 
     @Override
